Every time a saved NineCut row is bound, the list adapter builds a new inner grid adapter, a new grid layout manager and a new set of click listeners. When a user scrolls a long history of 3x3 records, each row's inner grid is thrown away and rebuilt even when it has exactly the same shape as before. Rows should keep their inner grid and listeners, and rebuild them only when the grid's shape really changes. Taps must still report the current row position and the record currently shown, and cell sizing must not change.

Today the record branch of bindItem does everything inline. It loads the thumbnail through Glide, sets the two labels, then creates a fresh GridImageAdapter and feeds it the label mode, paths, index flag and a cell size worked out from gridWidth. It also creates a fresh GridLayoutManager with the record's column count, attaches both to the row's gridList, and then attaches new anonymous listeners: one on the inner adapter for cell taps, and one each for delete, share and, unless the record is type 1, make. All of this happens on every bind of every record row, including the rebinds that happen as the user scrolls.

The cost is more than the extra objects. Swapping in a brand new adapter and layout manager makes the inner RecyclerView drop every cell view holder it had, so each rebind inflates the cells again and starts a new image load for each one. A nine-cut history is almost entirely 3x3 records at the same width, so a recycled row nearly always gets a grid with the same shape it already had. The outer RecyclerView recycles rows to avoid exactly this work, and the inner grid undoes that.

The listeners for delete, share and make never capture anything that changes between binds. They read the row position from itemView's tag and call the shared itemListener field. Creating them again on each bind gains nothing. They belong in the holder's constructor, set once, which is the usual place for view-holder listeners. The cell listener is different because it passes on the record, and today it captures the final local record. If the holder keeps the record it was last bound to in a field, and the cell listener reads that field, one listener per inner adapter is enough, and it still reports whatever record the row shows now.

The harder question is when the inner adapter can safely be reused. I do not know exactly which of GridImageAdapter's settings it applies when it creates its cell views and which it applies when it binds them. The cell size and label mode are probably applied when cells are created, because they decide the cell layout. If I only changed paths on a reused adapter while the size changed underneath, old cells could keep a stale size. So I reuse only when everything that might shape a cell is identical to the previous bind: the column count, the computed cell size, the record type passed as label mode, and the showIndex flag. When any of these differs, the holder builds a new adapter exactly as today, with the same setter order: label mode, paths, index flag, image size. When they all match, only the paths differ, and paths are data for the cells. The holder then calls setPaths and notifyDataSetChanged on the kept adapter. GridImageAdapter is handed to gridList.setAdapter, so it is probably a RecyclerView adapter, and notifyDataSetChanged is available. I call it explicitly because setPaths probably does not notify on its own. A new adapter never needed that.

I considered an alternative: sharing one RecycledViewPool across all rows' inner grids. That would let a cell from one row serve another. But it hits the same uncertainty harder, because a pooled cell could come from a row with a different column count and keep the wrong size. Keeping the adapter per row, keyed on the shape, stays correct whatever GridImageAdapter does at creation time.

The layout manager follows the same pattern. The holder creates it once, with the first record's column count, and attaches it to gridList. On later binds, if the column count differs from the last bind, it calls setSpanCount rather than replacing the manager. The layout manager is still attached before any adapter, as it is today.

Here is an example. Take gridWidth 1000 and a gap of 8 pixels. A 3x3 record gives a cell size of (1000 - 2*8) / 3 = 328. Under the present code, binding that row builds a new adapter and layout manager. Rebinding the same holder with another 3x3 record builds them again, and all nine cells are recreated. Under the new code, the second bind finds columns 3, size 328, the same type and the same index flag. It keeps the adapter and the cells and only swaps in the new paths. If the holder is then bound to a record with 4 columns, the size becomes (1000 - 3*8) / 4 = 244. The key differs, so the span count becomes 4 and a new adapter is built. The cells come out exactly as they would today.

The gap in pixels depends only on density, so I convert cellGapDp once in the constructor, next to the existing padding conversion, and keep it in a field. The sizing formula itself does not change, and its worked comment moves with it. gridWidth is still read on every bind. So if setGridWidth is called after rows are already bound, the next bind of each row computes a different cell size and rebuilds that row's grid, which matches today's behaviour on a later bind. The showIndex flag works the same way. It still takes effect only for rows bound after setShowIndex is called. Because it is part of the key, a rebound row does pick the new value up rather than keeping the old one on a reused adapter. I update both setters' comments to say this.

Positions stay the same as today. bindItem still sets the row position as itemView's tag on every bind, before it binds the record. The constructor-level listeners for delete, share and make read that tag when clicked, so they report the position from the row's latest bind, just as now. For the make button, the old code only attached its listener on non-type-1 binds and hid the button for type 1. A single listener set up front behaves the same, because a GONE button cannot be tapped. Visibility is still decided on each bind from record.getType() == 1.

The cell listener reads the holder's record field. The bind method takes its argument under a different name and assigns it to that field, so no local variable shadows it inside the anonymous listener. That matters: if the listener captured a parameter instead, a reused adapter would keep reporting the record from the bind that created it. The inner position passed through is still the cell index.

Some cases need care. On the first bind, gridAdapter is null, and that alone forces the adapter to be built. A record whose type is boxed would still compare correctly against the stored int through unboxing. A zero column count already fails today, through division by zero and through GridLayoutManager's span check. I leave that alone because it is not what this task is about. The ad and footer branches of bindItem, newViewHolder and getViewType stay as they are. Records and items still have to stay index-aligned, since bindItem still reads records.get(position).

Nothing public changes. The constructor, setShowIndex, setGridWidth, setItemListener and the NineCutItemListener interface keep their signatures. The activity builds the adapter with a context and a list, turns the index off, sets the grid width from its thumb width and sets a listener. All of that still works unchanged, and so does the test's cast of the recycler's adapter.

A test should pin down several things. Rebinding a row holder with a record of the same shape keeps the same inner adapter instance, yet the cells show the new record's paths. Rebinding with a different column count changes the span count and gives a new adapter with the recomputed cell size. A cell tap after a rebind reports the newly bound record, not the first one. Delete, share and make report the position from the latest bind. Make is hidden for type 1 records and visible again when the holder is rebound with another type.

@@ -32,9 +32,14 @@
     private NineCutItemListener itemListener;
 
     /**
-     * Gap between inner grid cells in dp, converted to pixels at bind time.
+     * Gap between inner grid cells in dp, converted to pixels once in the constructor.
      */
     private int cellGapDp = 4;
+    /**
+     * cellGapDp in pixels. It only depends on the display density, so it never changes after the
+     * constructor runs.
+     */
+    private int cellGapPx;
     private int padding = 0;
     private boolean showIndex;
     /**
@@ -52,6 +57,7 @@
         // padding is 10dp in pixels. It is used as the left and right margin of ad rows outside
         // the legacy ad path.
         padding = DimenUtil.dpToPx(context, 10);
+        cellGapPx = DimenUtil.dpToPx(context, cellGapDp);
     }
 
     @Override
@@ -93,79 +99,8 @@
 
             viewHolder.itemView.setTag(position);
 
-            final GridRecord record = records.get(position);
-
-            Glide.with(context).load(record.getOriginalPath()).centerCrop().override(80, 80)
-                    .placeholder(R.drawable.blank_img).into(viewHolder.thumb);
-            viewHolder.gridLabel.setText("NineCut(" + record.getRow() + "x" + record.getColumn() + ")");
-            viewHolder.timeLabel.setText(record.getTime());
-
-            List<String> paths = record.getPaths();
-
-            // A new inner adapter is made on every bind, so setShowIndex takes effect only for
-            // rows bound after it is called.
-            GridImageAdapter mAdapter = new GridImageAdapter(context);
-            mAdapter.setLabelMode(record.getType());
-            mAdapter.setPaths(paths);
-            mAdapter.setShowIndex(showIndex);
-
-            // The gap between grid cells, in pixels.
-            int gapPx = DimenUtil.dpToPx(context, cellGapDp);
-            // Splits gridWidth into equal square cells after removing the gaps between columns.
-            // For example, with gridWidth 1000, 3 columns and a 4dp gap of 8px, each cell is (1000
-            // - 2*8) / 3 = 328 pixels. gridWidth must be set before binding.
-            mAdapter.setImageSize((gridWidth - (record.getColumn() - 1) * gapPx) / record.getColumn());
-
-            GridLayoutManager layoutManager = new GridLayoutManager(context, record.getColumn());
-            viewHolder.gridList.setLayoutManager(layoutManager);
-            viewHolder.gridList.setAdapter(mAdapter);
-
-            // The position passed on here is the cell index inside the inner grid, paired with
-            // this row's record.
-            mAdapter.setItemListener(new GridImageAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    if (itemListener != null) {
-                        itemListener.onGridItemClick(view, record, position);
-                    }
-                }
-            });
-
-            // Delete, share and make read the row position from the tag, so they report the
-            // position from this row's latest bind.
-            viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemListener != null) {
-                        itemListener.onDelete((Integer) viewHolder.itemView.getTag());
-                    }
-                }
-            });
-
-            viewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemListener != null) {
-                        itemListener.onShare((Integer) viewHolder.itemView.getTag());
-                    }
-                }
-            });
-
-            // Records of type 1 get no make button. For other records, the make listener is set
-            // again on each bind.
-            if (record.getType() == 1) {
-                viewHolder.makeButton.setVisibility(View.GONE);
-            } else {
-                viewHolder.makeButton.setVisibility(View.VISIBLE);
-                viewHolder.makeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemListener != null) {
-                            itemListener.onMake((Integer) viewHolder.itemView.getTag());
-                        }
-                    }
-                });
-            }
+            // The tag is set before binding the record, since the row's button listeners read it.
+            viewHolder.bind(records.get(position));
         }
     }
 
@@ -174,6 +109,10 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Takes effect for rows bound after this call. A row whose inner grid was built with the
+     * other value rebuilds it on its next bind.
+     */
     public void setShowIndex(boolean showIndex) {
         this.showIndex = showIndex;
     }
@@ -202,6 +141,23 @@
         ImageView thumb;
         CustomRecycleView gridList;
 
+        /**
+         * The record this row was last bound to. The cell listener reads it, so cell taps always
+         * report the record the row currently shows.
+         */
+        GridRecord record;
+        /**
+         * The inner grid kept by this row. The adapter is rebuilt only when the column count, cell
+         * size, label mode or index flag differ from the previous bind, so that anything the
+         * adapter fixes when it creates its cells stays valid while it is reused.
+         */
+        GridImageAdapter gridAdapter;
+        GridLayoutManager layoutManager;
+        int boundColumns;
+        int boundImageSize;
+        int boundLabelMode;
+        boolean boundShowIndex;
+
         public NineCutViewHolder(View v) {
             super(v);
 
@@ -212,11 +168,101 @@
             thumb = (ImageView) v.findViewById(R.id.thumb);
             gridLabel = (TextView) v.findViewById(R.id.grid);
             timeLabel = (TextView) v.findViewById(R.id.time);
-        }
-    }
-
-    /**
-     * Width in pixels shared by every row's inner grid, read on each record bind.
+
+            // Delete, share and make read the row position from the tag, so they report the
+            // position from this row's latest bind. They are set once here for the holder's life.
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemListener != null) {
+                        itemListener.onDelete((Integer) itemView.getTag());
+                    }
+                }
+            });
+
+            shareButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemListener != null) {
+                        itemListener.onShare((Integer) itemView.getTag());
+                    }
+                }
+            });
+
+            // The make button is hidden for records of type 1, so this listener only fires for
+            // the other records.
+            makeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemListener != null) {
+                        itemListener.onMake((Integer) itemView.getTag());
+                    }
+                }
+            });
+        }
+
+        void bind(GridRecord item) {
+            record = item;
+
+            Glide.with(context).load(item.getOriginalPath()).centerCrop().override(80, 80)
+                    .placeholder(R.drawable.blank_img).into(thumb);
+            gridLabel.setText("NineCut(" + item.getRow() + "x" + item.getColumn() + ")");
+            timeLabel.setText(item.getTime());
+
+            // Records of type 1 get no make button.
+            makeButton.setVisibility(item.getType() == 1 ? View.GONE : View.VISIBLE);
+
+            int columns = item.getColumn();
+            // Splits gridWidth into equal square cells after removing the gaps between columns.
+            // For example, with gridWidth 1000, 3 columns and a 4dp gap of 8px, each cell is (1000
+            // - 2*8) / 3 = 328 pixels. gridWidth must be set before binding.
+            int imageSize = (gridWidth - (columns - 1) * cellGapPx) / columns;
+
+            if (layoutManager == null) {
+                layoutManager = new GridLayoutManager(context, columns);
+                gridList.setLayoutManager(layoutManager);
+            } else if (layoutManager.getSpanCount() != columns) {
+                layoutManager.setSpanCount(columns);
+            }
+
+            List<String> paths = item.getPaths();
+
+            if (gridAdapter == null || columns != boundColumns || imageSize != boundImageSize
+                    || item.getType() != boundLabelMode || showIndex != boundShowIndex) {
+                gridAdapter = new GridImageAdapter(context);
+                gridAdapter.setLabelMode(item.getType());
+                gridAdapter.setPaths(paths);
+                gridAdapter.setShowIndex(showIndex);
+                gridAdapter.setImageSize(imageSize);
+
+                // The position passed on here is the cell index inside the inner grid, paired
+                // with the record this row currently shows.
+                gridAdapter.setItemListener(new GridImageAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, int position) {
+                        if (itemListener != null) {
+                            itemListener.onGridItemClick(view, record, position);
+                        }
+                    }
+                });
+                gridList.setAdapter(gridAdapter);
+
+                boundColumns = columns;
+                boundImageSize = imageSize;
+                boundLabelMode = item.getType();
+                boundShowIndex = showIndex;
+            } else {
+                // Same grid shape as the previous bind: keep the cells and only show the new
+                // record's images.
+                gridAdapter.setPaths(paths);
+                gridAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Width in pixels shared by every row's inner grid, read on each record bind. A row whose cell
+     * size changes because of it rebuilds its inner grid on its next bind.
      */
     public void setGridWidth(int gridWidth) {
         this.gridWidth = gridWidth;
